The ring chart cannot be given any data. Both the percentage it draws and the text shown in its centre are private fields with no way to change them. Every instance therefore shows a full good ring, 100.0% and 0.0% by the leader lines, and an empty centre. Screens need to set the percentage and the centre caption from code and have the chart redraw. Out-of-range percentages must not produce a wedge beyond the full ring or labels like 120.0% and -20.0%.

The view keeps two pieces of state that decide what it shows: `rate`, which sets the wedge size, leader-line direction and percentage labels, and `centerText`, which is drawn at the middle. `rate` starts at 0 and `centerText` at the empty string. Nothing in the class ever assigns either of them again, and the comment on `centerText` speaks of it being "given" although there is no way to give it. The attributes read in `loadAttributes` cover colours and sizes only, so XML cannot supply them either.

As things stand, every chart draws with rate 0. `onDraw` skips the `rate != 0` block, so the whole disc stays goodColor. Then `rate > 50` is false, so the left leader slopes up and carries "100.0%" with the bad label, while the right slopes down with "0.0%" and the good label. The centre is blank. The view is decoration until it can take values.

I want public setters for both values, each followed by `invalidate()` so the chart redraws at once. I also want getters so a screen can read back what it set. I considered a single method taking both the rate and the caption. The two change for different reasons, though: the caption may be a fixed title while the rate updates. Separate setters also match how the platform's own views expose state. Reading them from new XML attributes is not an option, because the attribute indices here are fixed positions in a styleable that the neighbouring rate views share, and I do not want to disturb that.

Once the rate comes from outside, the drawing code's assumptions need guarding. `angle = rate * 3.6f` assumes a percentage. The only special cases are `rate == 0` and `rate == 100`, and the labels print `rate` and `100 - rate` with one decimal. A value of 120 would give an angle of 432, wedges sweeping 435 and 429 degrees, and labels "120.0%" and "-20.0%". A negative value would sweep backwards. So `setRate` clamps to 0 through 100. Clamping is better than throwing here: a rate usually comes from division, and a small overshoot from rounding should just draw a full ring. With clamping, anything above 100 lands exactly on the existing `rate == 100` branch and draws the clean full bad disc. NaN gets through `Math.min` and `Math.max` unchanged, so it is mapped to 0 explicitly, which matches the chart's starting state.

For the caption, null would make `measureText` and `drawText` in `onDraw` fail. The setter therefore turns null into the empty string. That is the same value the field starts with, so "no caption" looks identical whether it was never set or was cleared.

Two examples. With `setRate(25)` the chart now draws a 90 degree wedge. The white edge runs from -1.5 sweeping 93 degrees and the bad wedge from 1.5 sweeping 87. Since 25 is not above 50, the left leader reads "75.0%" over the bad label and the right reads "25.0%" over the good label. Previously it showed the rate-0 picture described above. With `setRate(130)` the stored rate becomes 100. The view fills the ring with badColor, and because 100 is above 50 it labels the left "100.0%" with the good label and the right "0.0%" with the bad label.

Beyond the setters, I fix the comments that would otherwise become false or vague. The `centerText` comment should say it is given through its setter. The `rate` field gets a comment stating its range and its zero default. The angle example in `onDraw` gains a note that the angle never exceeds 360 because the setter bounds the rate. The setters call `invalidate()`, so they belong on the UI thread like any other view mutation. Callers elsewhere probably already update views from there. The existing `invalidate` override only forwards to the superclass, so calling it is safe.

A test should pin down several things: `setRate` stores values inside the range unchanged, clamps -5 to 0 and 130 to 100, and maps NaN to 0. `setCenterText(null)` should leave `getCenterText()` returning the empty string. Each setter should trigger a redraw. Nothing that other files use changes. The styleable lookup and constructors stay as they are, and so do the attribute defaults.

@@ -22,7 +22,7 @@
 public class RateView extends View {
 	private int goodColor;
 	private int badColor;
-	/** Empty until given, so that a draw before then shows no centre text. */
+	/** Empty until given through setCenterText, so that a draw before then shows no centre text. */
 	private String centerText = "";
 	private float textSize;
 	private float centerTextSize;
@@ -31,6 +31,10 @@
 
 	private float lineLength;
 
+	/**
+	 * The percentage drawn as the bad wedge, kept between 0 and 100 by setRate. Zero until given,
+	 * so a draw before then shows a full goodColor ring.
+	 */
 	private float rate = 0;
 
 	public RateView(Context context, AttributeSet attrs) {
@@ -69,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Sets the percentage to draw and redraws. Values below 0 or above 100 are clamped to that
+	 * range and NaN counts as 0, so the wedge never spans more than the full ring.
+	 */
+	public void setRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 0;
+		}
+		this.rate = Math.max(0f, Math.min(100f, rate));
+		invalidate();
+	}
+
+	public float getRate() {
+		return rate;
+	}
+
+	/**
+	 * Sets the text drawn at the centre and redraws. Null clears it.
+	 */
+	public void setCenterText(String text) {
+		centerText = text == null ? "" : text;
+		invalidate();
+	}
+
+	public String getCenterText() {
+		return centerText;
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -87,7 +119,8 @@
 
 		RectF oval = new RectF(centerX - circleRadius, centerY - circleRadius,
 				centerX + circleRadius, centerY + circleRadius);
-		// Example: rate 25 gives a 90 degree wedge.
+		// Example: rate 25 gives a 90 degree wedge. Since setRate keeps rate within 0 to 100, the
+		// angle never exceeds 360.
 		float angle = rate * 3.6f;
 
 		if (rate != 0) {
